Tapping save on the Manage Password screen sends a password change without checking anything. A second tap during a running save sends a second request, and a tap with an empty current password or a new password that is too short is sent as well. The only protection is the button state, which can lag behind the fields. Save should send a request only when the form meets the rule that enables the button and no save is running; otherwise the tap is silently ignored. The busy state must also end however the request ends.

The SaveTapped branch of onAction launches a coroutine, sets isSaving to true and calls changePassword with whatever the two fields hold. It never consults the rule behind canSave. Its own comment admits this: a second tap while a save is in flight launches another request, and the UI is expected to prevent that by disabling the button.

That expectation is weak because canSave is derived state. It is computed inside the combine that feeds uiState, and the screen then has to receive the new state and redraw the button. Between the moment isSaving changes and the moment the button is really disabled there is a short gap, and a quick double tap can fall into it. The same gap exists after a field changes: the user can delete a character and hit a button that still looks enabled. The screen forwards SaveTapped directly to onAction, so nothing in that call stops such a tap.

Take "oldsecret" as the current password and "newsecret1" as the new one, with two quick taps. Under the present code both taps launch a coroutine, so changePassword runs twice with the same pair. If the first call succeeds, the second carries a current password that is no longer valid, so it probably fails. The user then sees a success message followed by an error for a change that did work. There is a second effect: whichever call finishes first sets isSaving to false, so the form looks idle while the other request is still running.

The incomplete form is simpler. With an empty current password and "abc" as the new password, canSave is false, because the first string is empty and the second has 3 characters where 8 are required. A SaveTapped that arrives anyway still calls changePassword with the empty string and "abc" today. With the check in place, the same action returns before any request starts and isSaving stays false.

The decision therefore belongs in the view model, at the point where the request starts. The obvious shortcut is to test uiState.value.canSave there, but that reads the very value that lags behind. The master flows are updated synchronously by the typing actions, so currentPassword.value, newPassword.value and isSaving.value are the reliable inputs. I check those instead.

I do not want two copies of the form rule, because they would drift apart the first time someone changes the minimum length. I move the part about the two strings into a small helper, isFormComplete, and use it both for canSave and for the check on save. canSave remains that rule combined with not being busy, so uiState has the same values as before for every combination of inputs. A new password of 7 characters still fails and one of 8 still passes.

For the in-flight case I use compareAndSet on isSaving rather than reading the flag and then writing it. It tests for false and sets true in one step, so of two competing taps exactly one wins, whatever thread they come from. UI actions probably all arrive on the main thread, where a plain read and write would also do, but the single call is just as short and does not depend on that assumption. I also take the flag before launching the coroutine, so that correctness does not depend on how soon the launched body begins to run.

The order of the two checks matters. The form is tested first and the flag is claimed second, so an incomplete form never sets isSaving. In the opposite order, a rejected tap would have to release the flag again, and uiState could briefly report a save that never happened.

Once isSaving decides whether a save may start, leaving it set becomes more harmful. At present it is cleared in onSuccess and in onFailure, which covers both outcomes of the returned Result. It does not cover changePassword throwing or being cancelled instead of returning. In that case the flag stays true, and from then on every save would be refused. I therefore clear it in a finally block around the call. That block catches nothing, so an exception or a cancellation propagates just as it does now.

The order after a normal return is kept. The flag is cleared first, then onPasswordChanged runs, then the success message is shown; on failure the error is logged before the notifier reports it. I keep the result in a local variable and handle it after the finally block, because wrapping the handlers in the try as well would leave the form busy while onPasswordChanged runs. That would be a change for any subclass that looks at the flag there.

I read both fields once, before the check, and pass those same values to changePassword. The values that were validated are then exactly the values that are sent, even if the user types before the coroutine reaches the call. Typing during a request remains allowed and still does not affect the request. Ignored taps give no feedback, which seems right to me: during a save the screen is already in its busy state, and for an incomplete form the button is about to become disabled anyway. A caller that sends SaveTapped with an incomplete form and waits for an error from changePassword would no longer get one, and that is the intended difference.

Several comments have to follow. The class description says SaveTapped simply calls changePassword, and the one on onAction should say that the save action is now checked too. The isSaving comment should mention that the flag also keeps a second save from starting, and the one on changePassword can promise implementers that the save action never calls it with an incomplete form or while another such call is running. The warning that the UI must disable the button goes away, since that is now a matter of presentation and not of safety.

A test needs a subclass whose changePassword counts its calls and suspends until the test releases it. Two SaveTapped actions with a valid form should give one call, and after the release with a successful result there should be one onPasswordChanged and isSaving should be false. A further tap after a failed result should start a new call, which shows that the flag is released. An empty current password, and a new password of 7 characters, should each give no call and leave isSaving false, while 8 characters go through. The last case cancels the scope while the call is suspended and checks that isSaving returns to false.

@@ -24,7 +24,9 @@
  *   <li>The user types their current password and the desired new password.</li>
  *   <li>Saving is enabled when the current password is non-empty, the new
  *       password is at least 8 chars and no save is in progress.</li>
- *   <li>[SaveTapped] calls [changePassword]; the result either triggers
+ *   <li>[SaveTapped] is checked against that same rule and ignored when it
+ *       does not hold.</li>
+ *   <li>Otherwise it calls [changePassword]; the result either triggers
  *       [onPasswordChanged] + a success message, or logs the error and
  *       reports it through the notifier.</li>
  * </ul>
@@ -55,7 +57,8 @@
     val newPasswordVisible = MutableStateFlow(false)
 
     /**
-     * Busy flag toggled while the password change is in flight.
+     * Busy flag toggled while the password change is in flight. It also keeps a second save from
+     * starting before the first one has ended.
      */
     val isSaving = MutableStateFlow(false)
 
@@ -76,7 +79,7 @@
                 newPassword = np,
                 currentPasswordVisible = cpVisible,
                 newPasswordVisible = npVisible,
-                canSave = cp.isNotEmpty() && np.length >= 8 && !busy,
+                canSave = isFormComplete(cp, np) && !busy,
                 isSaving = busy
             )
         }.stateInViewModelScope(ManagePasswordUiState())
@@ -88,6 +91,9 @@
 
     /**
      * Performs the remote password change.
+     *
+     * The save action only calls this with a complete form, and never while an earlier call it
+     * made is still running.
      */
     abstract suspend fun changePassword(
         currentPassword: String,
@@ -101,7 +107,8 @@
 
     /**
      * Routes every screen action. Typing only updates the master flows, and uiState recomputes
-     * canSave from them, so callers need not check anything here.
+     * canSave from them. SaveTapped is checked against the same rule before anything is sent, so
+     * callers need not check anything here.
      */
     fun onAction(action: ManagePasswordAction) {
         when (action) {
@@ -112,35 +119,54 @@
                 currentPasswordVisible.value = currentPasswordVisible.value.not()
             ManagePasswordAction.ToggleNewPasswordVisibility ->
                 newPasswordVisible.value = newPasswordVisible.value.not()
-            ManagePasswordAction.SaveTapped -> {
-                // SaveTapped does not check canSave itself. A second tap while a save is in flight
-                // launches another request, so the UI must disable the button from
-                // uiState.canSave.
-                viewModelScope.launch {
-                    // Set before the suspend call so that canSave turns false at once, blocking
-                    // further taps for the whole request.
-                    isSaving.value = true
-                    // Reads both fields at launch time. Edits made while the request runs are not
-                    // sent.
-                    changePassword(currentPassword.value, newPassword.value)
-                        .onSuccess {
-                            // Cleared on both branches so the screen never stays busy after the
-                            // request ends.
-                            isSaving.value = false
-                            // Runs before the success message, so a subclass that navigates away
-                            // here still has the message shown by the notifier.
-                            onPasswordChanged()
-                            notifier.showSuccess(R.string.gfe_change_password_success_feedback)
-                        }.onFailure {
-                            isSaving.value = false
-                            // Logged before reporting, so the error is recorded even if showThrowable
-                            // changes the screen.
-                            Logger.e(it, "Failed to change password")
-                            notifier.showThrowable(it)
-                        }
-                }
-            }
+            ManagePasswordAction.SaveTapped -> save()
             ManagePasswordAction.BackTapped -> navigateBack()
         }
     }
+
+    /**
+     * Starts a password change, unless the form is incomplete or a save is already in flight.
+     *
+     * The button should be disabled in both cases, but uiState reaches the screen slightly after
+     * the master flows change, so a tap can still arrive. Such a tap is ignored.
+     */
+    private fun save() {
+        // Read once, so that the values checked here are exactly the values sent. Edits made
+        // while the request runs are not sent.
+        val currentValue = currentPassword.value
+        val newValue = newPassword.value
+        if (!isFormComplete(currentValue, newValue)) return
+
+        // Tests and sets the flag in one step, before the coroutine is launched, so that only the
+        // first of two quick taps gets past this check.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            val result = try {
+                changePassword(currentValue, newValue)
+            } finally {
+                // Cleared however the request ends, since a flag left set would block every
+                // later save.
+                isSaving.value = false
+            }
+            result
+                .onSuccess {
+                    // Runs before the success message, so a subclass that navigates away
+                    // here still has the message shown by the notifier.
+                    onPasswordChanged()
+                    notifier.showSuccess(R.string.gfe_change_password_success_feedback)
+                }.onFailure {
+                    // Logged before reporting, so the error is recorded even if showThrowable
+                    // changes the screen.
+                    Logger.e(it, "Failed to change password")
+                    notifier.showThrowable(it)
+                }
+        }
+    }
+
+    /**
+     * The form rule shared by uiState.canSave and [save], so that the two cannot disagree.
+     */
+    private fun isFormComplete(currentPassword: String, newPassword: String): Boolean =
+        currentPassword.isNotEmpty() && newPassword.length >= 8
 }
